On the gateway location screen, the province and city lists can't be relied on when the network is slow or a request fails. Tapping one province and then another can leave the first one's cities listed under the second, so a mismatched pair can be sent. When a list fails to load, the user gets at most a toast, sometimes the unrelated "already this location" one. Show only the selected province's cities, and show when a list is loading. Report each list failure in a dialog with a fitting message and an offer to try again.

Two lookups feed this screen, findProvince and findCity, and both have the same weakness: they assume that one request goes out, one good reply comes back, and the user waits for it. I want them to hold up when that is not so. The screen is opened from Main2Fragment with startActivityForResult, and a test compares its class name, so the class and the way it is launched have to stay as they are.

The worst case is a late reply. The success branch in findCity clears values_city, adds whatever the reply holds and notifies cityAdapter, without asking which province the reply belongs to. Say the user taps province P1 and then P2 while the first request is still out. If the reply for P2 arrives first, the list shows P2's cities; then P1's reply arrives, clears them and puts its own in. The screen has P2 selected above P1's cities, and a tap on one of them gives a pair that does not exist. The check on the OK button only asks that both names differ from the placeholder, so it lets that pair through.

The second problem is failure. In both lookups onFailure posts TIME_OUT, which ends as a toast, and nothing more happens. For cities, tapping the province again probably sends the request again, but the province lookup runs once from onCreate, as its own comment says. One lost request there leaves an empty screen that only closing and reopening can repair.

The messages are also wrong in places. The lookups borrow the update's result mapping, so a lookup that returns code 200 and result 2002 posts ALREADY_EXIST and the user reads "已是该位置，不需要修改" although nothing has been submitted. A body that is not JSON only prints a stack trace, and a result outside the chain says nothing at all. A reply with code 200 and result 2003 but no info array is worse still, because jsonArray.length() is then called on null.

For the late reply I considered comparing province ids, since findCity already receives one. That handles P1 against P2, but not the same province tapped twice: both replies would match, and the second could refill the list after the user has already chosen a city. A running number is stricter and just as short. findCity increments cityLookup and keeps its own value, and isCurrent is true only while the two are equal. In the P1 and P2 example on a fresh screen the numbers are 1 and 2, so P1's reply finds 1 against 2 and is dropped, whichever order the replies arrive in.

Cancelling the older request is the other candidate. Each lookup builds its own AsyncHttpClient, so I would have to keep the client or its request handle around, and a reply already queued for the main thread could probably still get through. Checking at the moment of delivery covers that case as well, so I do the check there and leave the clients alone.

The two methods are near copies of each other, and putting the check, the retry and the better messages into both would double the work now and let them drift apart later. So one method, lookUpList, sends the request and reads the envelope, while a small ListLookup interface holds the three things that differ: whether the reply is still wanted, how the rows become beans, and how to ask again. The addresses and the timeout value stay as they are, and the name argument keeps the two existing log texts apart.

For the retry offer I prefer an AlertDialog to a permanent button. A button would need a place in the layout, which lives outside this class, whereas the dialog needs nothing but the activity. It states the reason and offers 重试 and 取消. Retrying calls the same lookup with the same province. Cancelling leaves the list empty, which I accept because the user has declined, and the province lookup then still needs the screen to be reopened.

A dialog brings a risk that a toast does not: showing one on an activity that has gone away throws. A reply can arrive after the user presses back, or after the activity is destroyed for a rotation, in which case isFinishing is false. So I check both isFinishing and a destroyed flag set in onDestroy, and such replies are ignored entirely. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The failure texts should exist only once. The handler currently has one case each for TOKEN_FAILURE, SERVER_ERROR, PARAMETER_ERROR and TIME_OUT, differing only in text, so I move the texts into getFailureText and let those four cases share one toast with the same wording as today. The dialog reads from the same method. Lookup results 1004, 2001 and 4000 keep their meaning; everything else, 2002 included, becomes LOOKUP_FAILURE and reads "获取省市列表失败". Its value 11 clashes with none of the local codes, and it is never posted to the handler.

With that, the reply with result 2002 gives the dialog "获取省市列表失败" where it now gives the location toast. A body such as "<html>" throws JSONException in both versions; today that ends at printStackTrace, and afterwards it also shows "服务器错误" with the retry offer. A reply of 200 and 2003 without info takes the failure path too, because the array is checked before it is used.

Waiting should be visible as well, since an empty city list looks the same whether it is loading or has failed. The title is the one text I can use without touching the layout, so it reads "网关地址（加载中…）" while a lookup is out and goes back to "网关地址" when the wanted reply arrives. A dropped city reply must not reset it, because the newer request is still under way; that is why the check for an unwanted reply comes before showLoading(false).

Filling the province list can stay a plain append. A second province lookup starts only from the retry button, so only after one that failed and added no rows. The comment saying it runs once would become false, so it has to give the new reason. The city list is still cleared and refilled in place because cityAdapter keeps a reference to it. The comment on the handler and the class summary also need to say that toasts now serve the update, while lookups use the dialog.

Tests should pin down the order of replies first: two city lookups, answered newest first and then oldest first, must both end with the second province's cities. Next, a failed province lookup followed by 重试 should send a second request and fill the list once, without duplicates. Result 2002, a body that is not JSON and a missing info array should each open the dialog, the body that is not JSON with "服务器错误" and the other two with "获取省市列表失败". Finally, a reply delivered after finish or after onDestroy must change nothing and open no dialog.

@@ -4,12 +4,15 @@
  * province stores its name, resets cityName, installs a fresh CityAdapter over values_city and
  * fetches that province's cities into it. Tapping a city stores its name, and the OK button posts
  * the update only once both names differ from the single-space placeholder. Server result numbers
- * and network failures are translated into local codes that the Handler shows as toasts, and a
- * successful update returns RESULT_OK and closes the screen.
+ * and network failures of the update are translated into local codes that the Handler shows as
+ * toasts, and a successful update returns RESULT_OK and closes the screen. A failed list lookup
+ * opens a dialog that offers to try again, and only the newest city lookup may fill values_city.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,12 @@
     private Button btnOK;
     private String provinceId;
     /**
+     * Number of the newest city lookup. A reply that belongs to an older number is dropped.
+     */
+    private int cityLookup=0;
+    private AlertDialog retryDialog;
+    private boolean destroyed=false;
+    /**
      * Backing lists shared with the adapters. The network callbacks fill them in place and then
      * notify the adapter.
      */
@@ -74,9 +83,15 @@
     private static final int ALREADY_EXIST = 0;
     /** 连接超时*/
     private static final int TIME_OUT = 10;
-
-    /**
-     * Switches on local codes, not on the server's numbers. The callbacks translate them first;
+    /** 省市列表查询失败*/
+    private static final int LOOKUP_FAILURE = 11;
+
+    private static final String TITLE = "网关地址";
+    private static final String TITLE_LOADING = "网关地址（加载中…）";
+
+    /**
+     * Reports the outcome of the location update; list lookups report through showRetry instead.
+     * Switches on local codes, not on the server's numbers. The callback translates them first;
      * for example, result 2002 is posted as ALREADY_EXIST (0).
      */
     private Handler handler = new Handler(){
@@ -98,19 +113,10 @@
                     break;
 
                 case TOKEN_FAILURE:
-                    Toast.makeText(GatewayCityActivity.this, "token验证失败", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case SERVER_ERROR:
-                    Toast.makeText(GatewayCityActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case PARAMETER_ERROR:
-                    Toast.makeText(GatewayCityActivity.this, "参数不完整", Toast.LENGTH_SHORT).show();
-                    break;
-
                 case TIME_OUT:
-                    Toast.makeText(GatewayCityActivity.this, R.string.network_failure, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GatewayCityActivity.this, getFailureText(msg.what), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -130,6 +136,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lookups may still be answered after this point. The flag makes their callbacks do nothing.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setNavigation(){
         layout_navigation= (LinearLayout) findViewById(R.id.include_layout_gatewayRename);
         layout_navigation.setBackgroundColor(getResources().getColor(R.color.main_orange));
@@ -141,7 +157,7 @@
             }
         });
         txt_title= (TextView) findViewById(R.id.tv_activity_title);
-        txt_title.setText("网关地址");
+        txt_title.setText(TITLE);
     }
 
     private void initView(){
@@ -259,108 +275,185 @@
         });
     }
 
-    private void findCity(String provinceId){
+    /**
+     * 省市列表查询中各自不同的部分
+     */
+    private interface ListLookup {
+        /** Whether the reply is still wanted. */
+        boolean isCurrent();
+        /** Puts the rows of a successful reply into the list. */
+        void fill(JSONArray info);
+        /** Sends the same lookup again. */
+        void retry();
+    }
+
+    private void findCity(final String provinceId){
         // provinceId is appended to the query string exactly as stored in the tapped province
         // bean.
         String url = "http://common.api.smarthome.example/app/country/province/city/list?country=cn&provinceID="+provinceId;
+        final int number = ++cityLookup;
+        lookUpList("city", url, new ListLookup() {
+            @Override
+            public boolean isCurrent() {
+                return number == cityLookup;
+            }
+
+            @Override
+            public void fill(JSONArray info) {
+                ArrayList<CityBean> cityBean_list = new ArrayList<CityBean>();
+
+                for(int i=0;i<info.length();i++){
+                    JSONObject cityObject = info.optJSONObject(i);
+                    CityBean cityBean = new CityBean();
+                    cityBean.setCityName(cityObject.optString("city"));
+                    cityBean.setCityId(cityObject.optString("cityID"));
+                    cityBean_list.add(cityBean);
+                }
+                // Cleared and refilled in place instead of replaced, because cityAdapter
+                // holds a reference to this list.
+                values_city.clear();
+                values_city.addAll(cityBean_list);
+                cityAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void retry() {
+                findCity(provinceId);
+            }
+        });
+    }
+
+    /**
+     * 查询省份或城市列表
+     * @param name 日志中的列表名称
+     * @param url 查询地址
+     * @param lookup 结果的处理方式
+     */
+    private void lookUpList(final String name, String url, final ListLookup lookup){
+        showLoading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(TIME_OUT);
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isUnwanted(lookup)) {
+                    return;
+                }
+                showLoading(false);
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
-                    Log.e("dev","gateway city object:"+object.toString());
+                    Log.e("dev","gateway "+name+" object:"+object.toString());
                     int code = object.optInt("code");
                     int result = object.optInt("result");
-
-                    if(code == 200 && result == 2003){
-                        JSONArray jsonArray = object.optJSONArray("info");
-
-                        ArrayList<CityBean> cityBean_list = new ArrayList<CityBean>();
-
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject cityObject = jsonArray.optJSONObject(i);
-                            CityBean cityBean = new CityBean();
-                            cityBean.setCityName(cityObject.optString("city"));
-                            cityBean.setCityId(cityObject.optString("cityID"));
-                            cityBean_list.add(cityBean);
-                        }
-                        // Cleared and refilled in place instead of replaced, because cityAdapter
-                        // holds a reference to this list.
-                        values_city.clear();
-                        values_city.addAll(cityBean_list);
-                        cityAdapter.notifyDataSetChanged();
-                    }else if(result == 2002){
-                        // Reuses the update call's result mapping, so a lookup returning 2002
-                        // shows the "already this location" toast.
-                        handler.sendEmptyMessage(ALREADY_EXIST);
-                    }else if(result == 1004){
-                        handler.sendEmptyMessage(TOKEN_FAILURE);
-                    }else if(result == 2001){
-                        handler.sendEmptyMessage(SERVER_ERROR);
-                    }else if(result == 4000){
-                        handler.sendEmptyMessage(PARAMETER_ERROR);
-                    }
-                } catch (JSONException e) {
-                    // A parse error here is only logged, and the city list keeps whatever it held.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.sendEmptyMessage(TIME_OUT);
-            }
-        });
-    }
-
-    private void findProvince(){
-        String url = "http://common.api.smarthome.example/app/country/province/list?country=cn";
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(TIME_OUT);
-        client.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject object = new JSONObject(new String(responseBody));
-                    Log.e("dev","gateway province object:"+object.toString());
-                    int code = object.optInt("code");
-                    int result = object.optInt("result");
-
-                    if(code == 200 && result == 2003){
-                        JSONArray jsonArray = object.optJSONArray("info");
-
-                        ArrayList<CityBean> cityBean_list = new ArrayList<>();
-
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject cityObject = jsonArray.optJSONObject(i);
-                            CityBean cityBean = new CityBean();
-                            cityBean.setProvinceName(cityObject.optString("province"));
-                            cityBean.setProvinceId(cityObject.optString("provinceID"));
-                            cityBean_list.add(cityBean);
-                        }
-                        // Appended without clearing. This runs once, from onCreate, so the list
-                        // starts empty.
-                        values_province.addAll(cityBean_list);
-                        provinceAdapter.notifyDataSetChanged();
-                    }else if(result == 2002){
-                        handler.sendEmptyMessage(ALREADY_EXIST);
-                    }else if(result == 1004){
-                        handler.sendEmptyMessage(TOKEN_FAILURE);
-                    }else if(result == 2001){
-                        handler.sendEmptyMessage(SERVER_ERROR);
-                    }else if(result == 4000){
-                        handler.sendEmptyMessage(PARAMETER_ERROR);
+                    JSONArray jsonArray = object.optJSONArray("info");
+
+                    if(code == 200 && result == 2003 && jsonArray != null){
+                        lookup.fill(jsonArray);
+                    }else{
+                        showRetry(getLookupFailure(result), lookup);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry(SERVER_ERROR, lookup);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.sendEmptyMessage(TIME_OUT);
+                if (isUnwanted(lookup)) {
+                    return;
+                }
+                showLoading(false);
+                showRetry(TIME_OUT, lookup);
+            }
+        });
+    }
+
+    /**
+     * True when the screen is closing or a newer lookup has replaced this one. Opening a dialog
+     * on a closed screen would throw.
+     */
+    private boolean isUnwanted(ListLookup lookup){
+        return destroyed || isFinishing() || !lookup.isCurrent();
+    }
+
+    private void showLoading(boolean loading){
+        txt_title.setText(loading ? TITLE_LOADING : TITLE);
+    }
+
+    private void showRetry(int failure, final ListLookup lookup){
+        retryDialog = new AlertDialog.Builder(GatewayCityActivity.this)
+                .setMessage(getFailureText(failure))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookup.retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Translates the result number of a failed lookup into a local code.
+     */
+    private int getLookupFailure(int result){
+        switch (result) {
+            case 1004:
+                return TOKEN_FAILURE;
+            case 2001:
+                return SERVER_ERROR;
+            case 4000:
+                return PARAMETER_ERROR;
+            default:
+                return LOOKUP_FAILURE;
+        }
+    }
+
+    private String getFailureText(int failure){
+        switch (failure) {
+            case TOKEN_FAILURE:
+                return "token验证失败";
+            case SERVER_ERROR:
+                return "服务器错误";
+            case PARAMETER_ERROR:
+                return "参数不完整";
+            case TIME_OUT:
+                return getString(R.string.network_failure);
+            default:
+                return "获取省市列表失败";
+        }
+    }
+
+    private void findProvince(){
+        String url = "http://common.api.smarthome.example/app/country/province/list?country=cn";
+        lookUpList("province", url, new ListLookup() {
+            @Override
+            public boolean isCurrent() {
+                // A second province lookup starts only after the first has failed.
+                return true;
+            }
+
+            @Override
+            public void fill(JSONArray info) {
+                ArrayList<CityBean> cityBean_list = new ArrayList<>();
+
+                for(int i=0;i<info.length();i++){
+                    JSONObject cityObject = info.optJSONObject(i);
+                    CityBean cityBean = new CityBean();
+                    cityBean.setProvinceName(cityObject.optString("province"));
+                    cityBean.setProvinceId(cityObject.optString("provinceID"));
+                    cityBean_list.add(cityBean);
+                }
+                // Appended without clearing. Only a failed lookup is repeated, and it adds
+                // nothing, so the list is still empty here.
+                values_province.addAll(cityBean_list);
+                provinceAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void retry() {
+                findProvince();
             }
         });
 
